When a request on the consultation calendar screen fails, the doctor usually learns nothing. If either calendar load or either treatment-status update fails, the loading dialog simply closes, and that looks the same as a day with no data or an update that went through. Only entering the consultation room explains itself. Every failed request on this screen should show a short message: the error's own text when it has one, otherwise a sentence saying what failed. The room entry must keep its present messages, and a failed calendar load must still leave the displayed data alone.

The presenter's five requests each have their own failure callback, and four of those callbacks end in silence. For docShopCalendar, advisoryCalendar, updateDoctorTreatrecordStatus and updateDocTreatOrStatus, the callback checks that a view is attached, closes the dialog, closes the refresh indicator and stops at a comment that says the refresh failed. The NetError handed in is never read. The fifth, in consultationRoom, does the same closing and then goes on to tell the user what happened.

The silence matters more on this screen than it might elsewhere. A calendar is often legitimately sparse, so a doctor who sees the dialog close and nothing new appear has no means of telling an empty schedule from a dropped connection. A status update is worse: the doctor has acted on a patient's record, the spinner goes away, and the natural reading is that it worked. The only hint of trouble is the absence of a success message, which is easy to overlook.

The cause is plain. The rule for turning an error into text exists, but it lives inside the consultationRoom callback and the other four never received it. That rule is sound: use the error's message if there is an error and its message passes StringUtils.isNoEmpty, otherwise show a generic retry text. I want the same rule everywhere, not a second idea of how failures are worded.

I could paste the consultationRoom branch into the other four callbacks. That would leave five copies of a nested condition with an early return in the middle, and the present state of the class shows how such copies drift apart. A single private method, reportFailure, taking the NetError and a fallback text, keeps the closing and the wording together. Each callback then says only what is particular to it, namely the sentence to use when the error has nothing to say.

A bigger step would be a shared subscriber base class that also absorbs the success side. I decide against it. It would need a generic type fitted to the bounds of ApiSubscriber, and the success callbacks differ in what they hand to the view, so the gain there is small. The need is on the failure side, and a plain method meets it without touching how any request is built or subscribed.

For the channel, I choose showToast over updateError. The existing failure path already uses showToast, so the contract offers it and the screen handles it in exactly this situation. The view's updateError could look tempting for the two status updates, but what the activity does inside it still has to be checked, and it may do more than display a text. Staying with the toast means a failed request is presented in one way across the whole screen.

The fallback texts should tell the doctor which thing failed. The shop calendar gets 日历数据加载失败，请重试！, the advisory load gets 问询数据加载失败，请重试！, and both status updates share 状态更新失败，请重试！ because they call the same service. The room entry keeps 操作失败，请重试！ untouched, since its present messages are meant to stay.

Take a docShopCalendar failure whose error message is "timeout". At present the dialog and the refresh indicator close and nothing else happens. With the shared method the same two closings happen in the same order, and then the toast reads "timeout". If the NetError is null instead, the present code again shows nothing, while the new code skips the message test, because the null check comes first in the condition, and toasts 日历数据加载失败，请重试！.

Now take consultationRoom with the same two inputs. With "timeout" it toasts "timeout" today and returns before the generic text; afterwards it does just that through reportFailure. With a null error it toasts 操作失败，请重试！ both before and after. The two nested conditions collapse into one joined with a logical and, which gives the same outcome for a null error, for a message that fails the check and for one that passes it. So that request behaves as it does now, and it loses only its private copy of the rule.

The view may have gone away while the request was running, which is why every callback looks for it again. reportFailure keeps that check at its very top and returns at once if there is no view, so a late failure neither closes anything nor toasts. I fetch the view once into a local variable and use it throughout, which reads more easily than asking for it on every line and guarantees that the closing and the toast go to the same object.

The activity calls both advisoryCalendar and docShopCalendar, so when the network is down both loads can fail close together and two toasts may follow. I accept that. Suppressing one would require the two requests to know about each other, and that state could itself go wrong when only one of them fails. When the errors carry no message, the distinct fallback texts at least make clear that two different loads are affected.

A failed calendar load must not be dressed up as an empty one. I therefore do not call docShopCalendarData or advisoryCalendarData from the failure path: handing over an empty list would probably wipe marks that are still correct from the previous load. The view receives the toast and keeps whatever it is showing, which is how it treats a failure today apart from the message. I say so in the comments beside both callbacks, because it is the tempting mistake for the next person.

Several comments describe the silence as a fact and would become false. The overview at the top says failures show nothing except in consultationRoom, the note above the docShopCalendar callback says the view gets no message, and the one in updateDoctorTreatrecordStatus says the user sees only the dialog close. Those have to be rewritten along with the behaviour. The remark that a failed update makes no updateError call stays true and is worth keeping, now with the toast mentioned next to it.

Tests should use a fake view that records its calls and drive each of the five requests into failure. For each one I would pin down the order closeDialog, closeRefresh, showToast, with the error's message when it has one and the request's own fallback when the error is null or its message is empty. Two more checks matter: neither calendar load delivers data on failure, and a view detached before the failure arrives receives no call at all. The consultationRoom cases should hold against the present code as well, which makes them a good guard for the part that must not move.

@@ -4,8 +4,8 @@
  * unless a view is attached, shows a loading dialog, builds an Rx chain and subscribes. The chain
  * runs through XApi's API transformer, then its scheduler, then the view's lifecycle binding. Both
  * callbacks check the view again, since it may have detached while the request ran, and close the
- * dialog and the refresh indicator before reporting. Failures show nothing to the user except in
- * consultationRoom, which toasts a message.
+ * dialog and the refresh indicator before reporting. Every failure goes through reportFailure,
+ * which toasts the error's own message or, when it has none, a text naming what failed.
  */
 package com.norrotro.app.wylmyisheng.ui.work.presenter;
 
@@ -48,6 +48,31 @@
         return (WorkCalendarContract.View) getView();
     }
 
+    /**
+     * Common ending of every failed request on this screen. Closes the dialog and the refresh
+     * indicator, then tells the user what went wrong. Does nothing if the view has detached while
+     * the request ran.
+     *
+     * @param error    the error given to onFail, may be null
+     * @param fallback the text to show when the error is null or carries no message of its own
+     */
+    private void reportFailure(NetError error, String fallback) {
+        WorkCalendarContract.View view = getContentView();
+        if (view == null) {
+            return;
+        }
+        view.closeDialog();
+        view.closeRefresh();
+        //刷新失败
+        // Prefers the error's own message. A null error, or one whose message fails
+        // StringUtils.isNoEmpty, falls back to the text chosen by the request.
+        if (error != null && StringUtils.isNoEmpty(error.getMessage())) {
+            view.showToast(error.getMessage());
+            return;
+        }
+        view.showToast(fallback);
+    }
+
     @Override
     public void docShopCalendar(Map<String, String> map) {
         // With no view attached the request is never sent and no callback will fire.
@@ -62,15 +87,12 @@
                     .compose(getContentView().<BaseResult<List<DocShopCalendarResponse>>>getBindToLifecycle())
                     .subscribe(new ApiSubscriber<BaseResult<List<DocShopCalendarResponse>>>() {
 
-                        // On failure only the dialog and the refresh indicator are closed. The
-                        // view gets no data callback and no message.
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getContentView() != null) {
-                                getContentView().closeDialog();
-                                getContentView().closeRefresh();
-                                //刷新失败
-                            }
+                        // On failure the user gets a message but the view gets no data callback.
+                        // An empty list here would make a failed load look like a calendar
+                        // without entries.
+                        @Override
+                        protected void onFail(NetError error) {
+                            reportFailure(error, "日历数据加载失败，请重试！");
                         }
 
                         @Override
@@ -117,13 +139,11 @@
                     .compose(getContentView().<BaseResult<AdvisoryResponse>>getBindToLifecycle())
                     .subscribe(new ApiSubscriber<BaseResult<AdvisoryResponse>>() {
 
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getContentView() != null) {
-                                getContentView().closeDialog();
-                                getContentView().closeRefresh();
-                                //刷新失败
-                            }
+                        // As in docShopCalendar, a failure sends a message and no data, so
+                        // advisoryCalendarData is not called from here.
+                        @Override
+                        protected void onFail(NetError error) {
+                            reportFailure(error, "问询数据加载失败，请重试！");
                         }
 
                         @Override
@@ -165,15 +185,11 @@
                     .compose(XApi.<DoctorEnterRoomModel>getScheduler())
                     .compose(getContentView().<DoctorEnterRoomModel>getBindToLifecycle())
                     .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
-                        // A failed update makes no updateError call, so the user sees only the
-                        // dialog close.
-                        @Override
-                        protected void onFail(NetError error) {
-                            if (getContentView() != null) {
-                                getContentView().closeDialog();
-                                getContentView().closeRefresh();
-                                //刷新失败
-                            }
+                        // A failed update makes no updateError call. The user is told by a
+                        // toast, as for every other failed request on this screen.
+                        @Override
+                        protected void onFail(NetError error) {
+                            reportFailure(error, "状态更新失败，请重试！");
                         }
 
                         // Any delivered result counts as success: its content is not read, and the
@@ -209,11 +225,8 @@
                     .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            if (getContentView() != null) {
-                                getContentView().closeDialog();
-                                getContentView().closeRefresh();
-                                //刷新失败
-                            }
+                            // Same service as updateDoctorTreatrecordStatus, so the same text.
+                            reportFailure(error, "状态更新失败，请重试！");
                         }
 
                         @Override
@@ -249,21 +262,7 @@
                     .subscribe(new ApiSubscriber<DoctorEnterRoomModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            if (getContentView() != null) {
-                                getContentView().closeDialog();
-                                getContentView().closeRefresh();
-                                //刷新失败
-                                if (error != null) {
-                                    // Prefers the error's own message. A null error, or one whose
-                                    // message fails StringUtils.isNoEmpty, falls back to the
-                                    // generic retry toast below.
-                                    if (StringUtils.isNoEmpty(error.getMessage())) {
-                                        getContentView().showToast(error.getMessage());
-                                        return;
-                                    }
-                                }
-                                getContentView().showToast("操作失败，请重试！");
-                            }
+                            reportFailure(error, "操作失败，请重试！");
                         }
 
                         @Override
